The update notice hands out its text exactly as it was entered. Release notes with Windows line breaks leave a stray carriage return on each row when the dialog splits them, and a leading or trailing blank line becomes an empty row. A title, version or APK link with whitespace around it keeps that too, which can break a heading or the download. Callers should get notes separated by plain newlines without blank lines at either end, null when the notes hold no visible text, and the other three values trimmed. Parcelled data and the id must stay as they are.

The getters for apkUrl, contents, targetVersion and title each return their field directly. Whatever characters arrive in a notice therefore reach the screen or the downloader unchanged. That is harmless while the text is tidy, but release notes and links are typically typed or pasted into some form by a person, and pasted text often carries Windows line breaks or a stray newline at the end.

The clearest damage is in contents. The version dialog splits that value on "\n" and turns the pieces into a mutable list, with an empty list when the value is null. The split knows nothing about carriage returns, so it only works cleanly if the entity delivers plain newlines, and today nothing makes sure of that.

Take contents of "\r\nFaster search\r\nFixes\r\n". The present getter returns it as is, and splitting on "\n" gives four pieces: "\r", "Faster search\r", "Fixes\r" and an empty string. Two real notes become four rows, two of them with nothing to read. With the new getter the value is "Faster search\nFixes", which splits into exactly "Faster search" and "Fixes". A lone carriage return is the opposite failure: "One\rTwo" is a single row today and becomes two.

The single-line values suffer in a smaller way. A targetVersion of "3.2.0\n" goes into the dialog's formatted title with its line break, so the heading may wrap or push other text down. The new getter returns "3.2.0". A link ending in a newline or a space is worse, because the code that receives it probably treats it as a literal address. Trimming both ends is enough there. I leave whitespace inside a link or a title alone, since I cannot tell from the value what was meant.

I could repair the split in the dialog instead, but that would cure one consumer and one field, and every other reader of the notice would need the same care. The entity is where all of them get the text, so it is the better place. Callers keep the same method names and return types, and the Kotlin property access in the dialog keeps compiling.

Cleaning in the constructor is the other obvious candidate, and I decide against it. It would alter what the fields hold, and writeToParcel writes those fields, so the parcelled content would change along with the display. It would also miss a link supplied later through setApkUrl. Cleaning on read covers every way a value can get into the object, including a deserialiser that sets fields directly, if one is used for this class.

For that reason writeToParcel goes on writing the raw fields in the same order: id, title, contents, targetVersion and the rest. The preferences and session classes also fetch this entity from a store under a key, probably in its parcelled form, so I want no difference in the bytes. A notice that was saved before this change benefits as well, because its text is tidied when it is read back. I put a short comment at the writes so that nobody later swaps the fields for the getters there.

The order of the two replacements in the contents helper matters. The pair "\r\n" has to become "\n" before single carriage returns are converted, otherwise each Windows break would turn into two newlines and produce an empty row between every pair of notes. After that the helper walks back from the end past anything at or below a space, which is the same notion of whitespace that String.trim uses, so all four getters agree on what counts as blank.

The start needs slightly more care than the end. A plain trim would also remove the indentation of the first row, while the rows after it would keep theirs. The helper therefore only moves the start past a newline it meets before any visible character. For "\n  - One\n  - Two" it returns "  - One\n  - Two", so both rows still line up. Blank lines between rows stay, because an author may use them to separate sections.

Contents with no visible text are a case of their own. An empty string splits into one empty piece, so returning an empty string for " \r\n" would still give the dialog one empty row. Returning null leads to its empty list instead. Null is already a normal value here, since the mask constructor uses it as the default for contents, so callers have to cope with it anyway. It does mean that a plain empty string now comes back as null too, and any caller that checks only for emptiness should be looked at. For the other three values I keep an empty string as an empty string and null as null, because I see no comparable gain in changing them.

The id stays out of this on purpose. It identifies the notice and is probably used in keys and in event reporting, where the dialog already sends it as pop_id. Trimming it could detach a notice from something recorded under the old value, and a stray space in it is never shown to the user. The comments on the fields and at the top of the class say which values are tidied, so the difference between the stored and returned text does not surprise the next reader.

Tests should pin the four-piece example above, the lone carriage return, an inner blank line that survives, the indented first row, and null for both null and whitespace-only contents. For title, version and link, one padded value and one null each are enough. A round trip through a Parcel should show that a notice with untidy text writes the raw strings, by reading them from the parcel directly rather than through the getters, since the getters would hide a mistake there. Text that is already tidy must come back equal to what went in.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order: four strings, the
  * cycle int, the flag as an int, then the link. The no-argument constructor fills every field
  * through the mask constructor, where dialogCycle defaults to -1 instead of 0.
+ *
+ * The getters for title, contents, targetVersion and apkUrl return tidied text: the contents use
+ * "\n" as their only line break and have no blank lines at either end, the other three are trimmed.
+ * The fields and the parcel keep the text as it was received, and the id is never altered.
  */
 package com.telvono.travel.entity.user;
 
@@ -21,6 +25,8 @@
 
 	private final String id;
 
+	// The text fields below hold what was received, stray whitespace and "\r" included. Read them
+	// through their getters for display; only writeToParcel needs the raw values.
 	private final String title;
 
 	private final String contents;
@@ -53,12 +59,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the APK link without whitespace or line breaks at either end. Whitespace inside the
+	 * link is left alone.
+	 */
 	public final String getApkUrl() {
-		return this.apkUrl;
+		return trimText(this.apkUrl);
 	}
 
+	/**
+	 * Returns the contents ready to be split into rows on "\n". Blank lines at the start and end
+	 * are dropped, blank lines between rows are kept. The result is null when there is no visible
+	 * text.
+	 */
 	public final String getContents() {
-		return this.contents;
+		return normalizeContents(this.contents);
 	}
 
 	public final int getDialogCycle() {
@@ -78,12 +93,18 @@
 		return this.must;
 	}
 
+	/**
+	 * Returns the target version without whitespace or line breaks at either end.
+	 */
 	public final String getTargetVersion() {
-		return this.targetVersion;
+		return trimText(this.targetVersion);
 	}
 
+	/**
+	 * Returns the title without whitespace or line breaks at either end.
+	 */
 	public final String getTitle() {
-		return this.title;
+		return trimText(this.title);
 	}
 
 	public final void setApkUrl(String apkUrl) {
@@ -98,6 +119,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Throws NullPointerException when parcel is null.
 		parcel.getClass();
+		// Write the raw fields, not the getters' tidied text, so the parcelled content stays as
+		// received.
 		parcel.writeString(this.id);
 		parcel.writeString(this.title);
 		parcel.writeString(this.contents);
@@ -111,6 +134,39 @@
 	// Each set bit in mask replaces the matching argument with its default
 	public CheckUpdateEntity(String id, String title, String contents, String targetVersion, int dialogCycle, boolean must, String apkUrl, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : contents, (mask & 8) != 0 ? null : targetVersion, (mask & 16) != 0 ? -1 : dialogCycle, (mask & 32) != 0 ? false : must, (mask & 64) != 0 ? null : apkUrl);
+	}
+
+	// Trims a single-line value; null stays null
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" into "\n" and cuts blank lines at both ends, e.g.
+	 * "\r\nOne\r\nTwo\r\n" gives "One\nTwo". Null and text without a visible character give null.
+	 */
+	private static String normalizeContents(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The pair goes first, otherwise each "\r\n" would end up as two line breaks.
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Anything up to the space character counts as blank, as in String.trim.
+		int end = unified.length();
+		while (end > 0 && unified.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		// Only whole blank lines are cut at the start, so the first row keeps its indentation.
+		int start = 0;
+		for (int i = 0; i < end && unified.charAt(i) <= ' '; i++) {
+			if (unified.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+		return unified.substring(start, end);
 	}
 
 	public static final class Creator implements Parcelable.Creator<CheckUpdateEntity> {
